Recharging a Nanjing card accepts whatever amount, order number and card number reach it. A null, empty, zero, negative or non-numeric payMoney, or an empty orderNo, still leads to a card read and a recharge request to the SDK. If the read leaves the operator without a card number, the recharge is sent for a null card. The caller only learns of the problem, if at all, through whatever the SDK reports. recharge2 should refuse these cases before it contacts the SDK, and report each one to the callback with a distinct code and a readable message.

recharge2 closes the tag and asks the SDK to read the card. Inside the read's success callback it closes the tag again and calls recharge. It passes payMoney and orderNo through unchanged, along with the fixed arguments, and takes the card number from NanJingCardOperator.getInstance().getCardNumber(). Nothing checks any of these three values. The only failures the caller ever sees are the SDK's own, passed on as the code i + "" and e.getMessage().

That leaves several inputs that have no sensible meaning but still reach the card. A payMoney of null, "", "abc", "0" or "-5" starts a card read and then a recharge request. What the SDK does with them is unknown, and it may answer with an opaque error code or something worse. An empty orderNo behaves the same way. There is also a quieter gap. A read can succeed while the operator still holds no card number, and the recharge is then sent with null where the card number belongs. None of these cases should cost a round trip to the card, let alone a recharge attempt.

I check the two arguments at the top of recharge2, before closeTag runs, so a rejected call does not touch the tag at all. A private static helper decides the amount: null or empty fails, and otherwise the string must parse as a BigDecimal with signum() greater than zero. I use BigDecimal rather than Double.parseDouble because parseDouble accepts "NaN" and "Infinity", which are not amounts. BigDecimal also accepts both "1000" and "10.00", so I do not have to guess whether the SDK expects whole units or decimals. The string passed to the SDK stays exactly as the caller gave it. For orderNo, null or a blank string after trimming fails.

The card number check belongs inside the read's success callback, because that is the first point where the value exists. I read getCardNumber() once into a local. If it is null or blank, I report a failure and return before the second closeTag and before recharge. Otherwise the same local goes into the recharge call, so the value that was checked is the value that is sent. I rewrite the comment above the call so it no longer describes the card number expression that has moved.

The failure codes raise a design question. The existing paths report SDK codes as decimal strings. If I used numbers such as "-1", a caller could not tell a local refusal from an SDK error that happens to use the same value. I therefore use three non-numeric constants, INVALID_AMOUNT, INVALID_ORDER and NO_CARD_NUMBER, each with a short message. As everywhere else in this method, the callback is only invoked when it is not null, and a null callback just means the call returns quietly. The constants need a short comment saying why they are text. BigDecimal needs an import.

Here are two examples. With payMoney "0" and orderNo "A1", the present code closes the tag, reads the card and calls recharge with "0". With the change, the callback receives onFailure("INVALID_AMOUNT", "Invalid recharge amount: 0") and neither closeTag nor readCardInfo runs. With payMoney "10.00", orderNo "A1" and a read that leaves getCardNumber() null, the present code calls recharge with a null card number. With the change, the callback receives onFailure("NO_CARD_NUMBER", "Card number could not be read") and recharge is never called. A valid call with a card number behaves exactly as before.

Tests should pin down that each rejected amount ("", null, "abc", "0", "-1") produces INVALID_AMOUNT and makes no SDK call. They should show that a blank orderNo produces INVALID_ORDER, and that a valid amount such as "0.01" passes the check. With a stubbed operator returning no card number, the tests should see NO_CARD_NUMBER and no recharge. A null callback must not throw in any of these cases.

Some things stay deliberately unchanged: queryCard, the success path's onSuccess(null), and the SDK failure reporting. The change only narrows which calls reach the SDK. Any caller that passes a positive amount, an order number and a readable card sees the same behaviour as today.

@@ -30,6 +30,7 @@
 import com.obrinor.justgo.nfc.service.NfcService;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,14 @@
      */
     private Intent currentIntent;
     private Context appContext;
+
+    /**
+     * Failure codes reported by recharge2 when it refuses to start. They are not numeric, so they
+     * cannot be mistaken for an SDK error code.
+     */
+    private static final String CODE_INVALID_AMOUNT = "INVALID_AMOUNT";
+    private static final String CODE_INVALID_ORDER = "INVALID_ORDER";
+    private static final String CODE_NO_CARD_NUMBER = "NO_CARD_NUMBER";
 
     @Override
     public void init2(Context host, Intent intent) throws UnknownServiceException {
@@ -161,16 +170,37 @@
     }
 
     public void recharge2(final String payMoney, final String orderNo, final Callback2<?> callback) {
+        // An amount or order number the SDK cannot use is refused before the tag is touched.
+        if (!isValidAmount(payMoney)) {
+            if (callback != null) {
+                callback.onFailure(CODE_INVALID_AMOUNT, "Invalid recharge amount: " + payMoney);
+            }
+            return;
+        }
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(CODE_INVALID_ORDER, "Missing order number");
+            }
+            return;
+        }
         closeTag(currentIntent);
         NanJingCardOperator.getInstance().readCardInfo(currentIntent, new NanJingCardCallback() {
             @Override
             public void onSuccess(String s) {
+                // The card number comes from the operator's state after the read above. Without
+                // one there is no card to credit, so the recharge is not attempted.
+                String cardNumber = NanJingCardOperator.getInstance().getCardNumber();
+                if (cardNumber == null || cardNumber.trim().isEmpty()) {
+                    if (callback != null) {
+                        callback.onFailure(CODE_NO_CARD_NUMBER, "Card number could not be read");
+                    }
+                    return;
+                }
                 // The tag is closed again between the read and the recharge, so the second SDK
                 // call also starts without an open connection.
                 closeTag(currentIntent);
-                // The card number comes from the operator's state after the read above. payMoney
-                // and orderNo are passed through unchanged alongside the fixed arguments.
-                NanJingCardOperator.getInstance().recharge(currentIntent, payMoney, "01", "6012088002463497375", NanJingCardOperator.getInstance().getCardNumber(), orderNo, new NanJingCardCallback() {
+                // payMoney and orderNo are passed through unchanged alongside the fixed arguments.
+                NanJingCardOperator.getInstance().recharge(currentIntent, payMoney, "01", "6012088002463497375", cardNumber, orderNo, new NanJingCardCallback() {
                     @Override
                     public void onSuccess(String s) {
                         if (callback != null) {
@@ -201,6 +231,19 @@
         });
     }
 
+    private static boolean isValidAmount(String payMoney) {
+        // The amount must parse as a number greater than zero; anything else is not sent to the
+        // SDK. The string itself is still passed on unchanged when it is accepted.
+        if (payMoney == null || payMoney.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(payMoney).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void closeTag(Intent data) {
         // Close failures are only printed, so callers proceed as if the tag were closed.
         IsoDep mifare = IsoDep.get((Tag) data.getParcelableExtra(NfcAdapter.EXTRA_TAG));
